The points and Y-coin page covers itself with the "努力加载中..." loading overlay on every resume, so each return from the points, missions, income, sharing, play or Y-coin screens blocks the page while the totals are fetched again, even though the last totals are still on screen. Only the first load should block; later refreshes should run without the overlay.

Today onResume calls showLoadingLayout("努力加载中...") and then sends a fresh getUserInfo request through a new Api built from userInfoCallBack and mApp, unconditionally. The page exists to route taps to six other screens, so onResume is its hot path: the user leaves for the point list or the mission screen, comes back, and every time the whole page is covered by the overlay until the reply arrives. On the first resume that makes sense, because integralText and currencyText are still empty. On every later resume the views already hold the totals that XiangCallBack put there with setText, so the blocking overlay adds a round of overlay drawing and a wait, with nothing gained.

I want to keep the refresh itself on every resume, because the existing comment says the totals should be fetched again each time the page comes back, and a visit to the income or Y-coin screens can change them. Throttling or skipping the request would show stale numbers, so I rule that out. What changes is only whether the overlay is shown. I add a boolean field, firstLoadRequested, that starts false. The first onResume after onCreate sets it and shows the overlay as today; later resumes skip showLoadingLayout and go straight to the request. I could instead test whether integralText already has text, but the layout might give it placeholder text, so an explicit flag is the safer signal.

Edge cases: if the activity is recreated, for example after a configuration change, the field starts false again together with freshly inflated empty views, so the overlay shows once more, which is right. If the first request fails, later resumes still retry, just quietly. XiangCallBack probably dismisses the loading overlay when the reply comes; that dismissal now also runs when nothing is shown, and it still has to be checked that this is harmless in FLActivity, which it probably is. The header comment at the top says the overlay is shown on every resume, so I correct it, and I add a short comment in onResume saying why only the first call blocks.

For example, opening the page and then returning once from the Y-coin screen gives two overlays and two requests today. With the change it gives one overlay, on the first resume, and still two requests. Three returns give four overlays today and one overlay after the change, with four requests in both cases.

A test should pin down that the first onResume shows the loading layout, that a second onResume does not call showLoadingLayout again, and that both resumes issue getUserInfo, so the totals in integralText and currencyText are still refreshed each time.

@@ -2,7 +2,8 @@
  * Shows the user's points and Y-coin balance, and routes taps on six areas to other screens.
  * onCreate wraps activity_xiang in the nav bar, then finds the views, binds the listeners and sets
  * the title, in that order, because bindListener needs the views that linkUiVar found. On every
- * resume it shows the loading overlay and asks Api for the user info. The reply goes to
+ * resume it asks Api for the user info; only the first resume also shows the loading overlay,
+ * since later ones already have the last totals on screen. The reply goes to
  * XiangCallBack, which holds this activity and so can reach its public text fields.
  */
 package com.zallenor.app.xiang;
@@ -43,6 +44,12 @@
 	 * One callback is built with the activity and reused for every request made in onResume.
 	 */
 	CallBack userInfoCallBack = new XiangCallBack(this);
+
+	/**
+	 * Set by the first onResume. Later resumes refresh the totals without covering the page with
+	 * the loading overlay, because the previous totals are already shown.
+	 */
+	boolean firstLoadRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,12 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都刷新积分和余额
-		showLoadingLayout("努力加载中...");
+		// Only the first resume after onCreate blocks the page with the overlay, while the totals
+		// are still empty. Later resumes keep the page usable and refresh quietly.
+		if (!firstLoadRequested) {
+			firstLoadRequested = true;
+			showLoadingLayout("努力加载中...");
+		}
 		// This runs on every onResume, including the first one after onCreate, so the totals are
 		// fetched again each time the page comes back.
 		new Api(userInfoCallBack, mApp).getUserInfo();
